The Endium armor registration repeats one long block four times: each piece gets its own anonymous ArmorItem with the same item properties and a copy of the same getArmorTexture rule. Only the slot and the registry name differ. A change to the texture path, the creative tab or the item properties has to be made four times, and a missed copy would quietly give one piece a different look or tab. The pieces should be built from one shared definition. Registry names, slots, registration order, textures and material values must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a freshly built Item.Properties that calls func_200916_a(ItemGroup.field_78037_j) and then func_234689_a_(). Each subclass overrides getArmorTexture with the same expression, and then calls setRegistryName with one of endium_armor_helmet, endium_armor_chestplate, endium_armor_leggings or endium_armor_boots. The only thing that varies between the four blocks is the EquipmentSlotType constant and the name string.

The weakness is plain duplication. Both the texture rule and the properties chain are copied four times. The explanatory comment about which arguments matter sits only in the helmet's override, so a reader has to compare the other three by eye to confirm they match. If someone edits the texture prefix or swaps the item group in three places and forgets the fourth, nothing fails to compile. One piece would simply render or sort differently in game.

I want one named class to carry everything the four pieces share: the ArmorItem constructor call with the properties chain, and the getArmorTexture override. It will be a private static nested class, EndiumArmorPiece, with a constructor taking the material and a slot. It has no reason to capture the outer ModElement instance, so it should be static. A small private helper, addArmorPiece, takes the material, the slot and the registry name. It queues a supplier that builds a new EndiumArmorPiece and calls setRegistryName on it. initElements then reduces to four one-line calls, and the difference between the pieces is visible at a glance.

I also considered a loop over two parallel arrays of slots and names. That would save two more lines but make the mapping between slot and registry name less obvious than four explicit calls. It would also invite off-by-one mismatches between the arrays. Another option was to keep the anonymous classes and pull only the texture expression into a static method. That removes part of the duplication and leaves the properties chain copied four times. The nested class covers both at once.

The supplier semantics have to stay the same. Today each supplier, when invoked, constructs a new item and names it. The helper's lambda does the same thing: new EndiumArmorPiece(material, slotType).setRegistryName(registryName). setRegistryName returns the item just as it did on the anonymous ArmorItem, so the supplier yields the same kind of value. The material is still the single anonymous IArmorMaterial built at the top of initElements. The helper receives it as a parameter instead of the lambdas capturing the local directly, and the effect is the same. The comment saying all four suppliers capture this single material stays true.

Order matters for anything that walks elements.items in sequence, and probably for how the pieces appear in the creative tab. The four calls keep HEAD, CHEST, LEGS and FEET in the same order as the current blocks.

The texture rule moves unchanged into the nested class, together with its comment. It still ignores stack, entity and type and looks only at the slot argument. For slot EquipmentSlotType.LEGS the present lines return more_ores_plus:textures/models/armor/ender_layer_2.png. The new override returns the same string. For EquipmentSlotType.HEAD, or any slot other than LEGS, both return more_ores_plus:textures/models/armor/ender_layer_1.png. As before, the argument decides this, not the piece the override belongs to. The boots asked about the LEGS slot would still answer layer 2, exactly as the copied overrides do today.

The registry names are passed as the same literals. The four @ObjectHolder fields, helmet, body, legs and boots, keep resolving to more_ores_plus:endium_armor_helmet and its siblings. Those fields and their names stay untouched, since other parts of the mod may reference them.

One observable difference does exist. The runtime class of each registered item changes from four distinct anonymous subclasses of ArmorItem to the single EndiumArmorPiece. Anything that checks instanceof ArmorItem or reads the slot through the normal ArmorItem accessors behaves the same. Only code comparing exact class names would notice, and no part of the mod appears to do that. Saved worlds store items by registry name, not by Java class, so stored data is unaffected.

Two comments need mending. The header comment says each piece overrides getArmorTexture with the same rule. After the change the pieces share one subclass whose override holds that rule, so I reword the header to say that. The comment above the suppliers says each call builds a new ArmorItem. It should now say each supplier builds a new EndiumArmorPiece, which is still an ArmorItem. The comments on the material methods are unaffected.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The lambda targets elements.items just as the existing ones do, so no functional interface import is needed. The nested class overrides getArmorTexture with the same signature the anonymous classes already use, so it compiles the same way.

A test, or a quick in-game check, should pin down the following. All four registry names exist after registration. Each item reports its expected slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. getArmorTexture returns the layer 2 path only for the LEGS slot argument and the layer 1 path otherwise. All four items share the same material instance, with func_200902_b values of 6, 10, 12 and 7 by slot index, and all sit in the same item group as before.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces for the HEAD, CHEST, LEGS and FEET slots, all sharing one anonymous
- * armor material built in initElements. Each piece is queued as a supplier and overrides
- * getArmorTexture with the same rule, so the texture depends only on the slot argument. The four
+ * armor material built in initElements. Each piece is queued as a supplier of the shared
+ * EndiumArmorPiece class, whose getArmorTexture depends only on the slot argument. The four
  * static fields receive the registered pieces by name through @ObjectHolder.
  */
 package net.mcreator.moreoresplus.item;
@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public EndiumArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 426);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. Each supplier call builds a new EndiumArmorPiece
+	 * with the shared material and names it with the given registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		elements.items.add(() -> new EndiumArmorPiece(material, slotType).setRegistryName(registryName));
 	}
 
 	@Override
@@ -87,38 +95,28 @@
 				return 0.2f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and each call builds a new
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the path: LEGS yields
-				// more_ores_plus:textures/models/armor/ender_layer_2.png and any other slot yields
-				// ender_layer_1.png. The stack, entity and type arguments are ignored.
-				return "more_ores_plus:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_boots"));
+		// The four pieces differ only in slot and registry name, and each supplier call builds a
+		// new EndiumArmorPiece.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endium_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "endium_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "endium_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "endium_armor_boots");
+	}
+
+	/**
+	 * The armor item shared by all four Endium pieces; only the material and slot passed in differ.
+	 */
+	private static class EndiumArmorPiece extends ArmorItem {
+		private EndiumArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the path: LEGS yields
+			// more_ores_plus:textures/models/armor/ender_layer_2.png and any other slot yields
+			// ender_layer_1.png. The stack, entity and type arguments are ignored.
+			return "more_ores_plus:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
